The contacts home tab reloads its first page at the wrong moments and can end up showing the wrong list. Hiding the tab starts a reload, and so does resuming while the tab is hidden. When reloads overlap, a slow older result can replace a newer one. When the user returns to the first page and the reload brings no list, the root title stays above the list of the level just left. A hidden tab should wait until it is shown, an older list must never replace a newer one, and a return without a list should use the parent's way of entering the first page.

The first page of this fragment is reloaded from several places. onHiddenChanged, onResume and onFragmentResume go through refreshFirstPage, while enterFirstPage calls refreshFirstPageData directly once isFirstMainLoaded is false. All of them end in the same refreshData call on HomeTabNewContactsViewModel, with an observer that hands the items to setListData. Each reload is independent of the others, and none of them records what it was for or when it started. Three separate faults follow from that, and I want to solve them together because they meet in the same few functions.

The first fault is about timing. refreshFirstPage asks only whether isInMainPage is true, and onHiddenChanged calls it on hide as well as on show. A user who leaves the contacts tab from its first page therefore starts a load for a list that nobody can see. The same happens in onResume, because a fragment hidden with hide still gets its resume call when the activity resumes.

The hidden loads gain nothing, because showing the tab runs onHiddenChanged again and reloads the first page at that point. I therefore put the hidden check into refreshFirstPage itself instead of testing the hidden parameter in onHiddenChanged alone. One condition there covers the hide event and both resume paths. The platform updates isHidden before it calls onHiddenChanged, so on show the check already reads false and the reload still runs.

The second fault is about order. Every call to refreshFirstPageData attaches a new observer bound to viewLifecycleOwner, and nothing detaches or outranks the earlier one. A resume that runs both onResume and onFragmentResume can have two loads running at once. The observer checks isInMainPage and null, but it never checks whether a later load has already filled the list.

Take two loads, numbered 1 and 2 in the order they start, where load 2 answers first. Under the present lines, list 2 goes to setListData, and then list 1 goes to setListData and replaces it, so the older data stays on screen. Under the new lines, accept(2) sets shown to 2 and list 2 appears. accept(1) then compares 1 with 2 and returns false, so list 2 stays.

The obvious alternative is to accept results only from the newest load. I reject it because it throws away good data: if load 1 brings a list and load 2 later brings null, the user would see neither. Comparing against the last load that was shown keeps list 1 in that case, and still refuses to go backwards. It also lets one load deliver more than once, because a number equal to shown is accepted.

Another alternative is to keep the returned LiveData and remove its observers before the next load. That would tie this class to the exact type refreshData returns, and it has the same weakness of discarding an early answer. It could also detach observers that belong to someone else, if the view model reuses one instance. A plain counter needs no such assumption. Old observers stay attached until the view goes away, exactly as they do now.

The third fault is the one a user would find most confusing. refreshFirstPageData resets the breadcrumb trail, the title and the other root state before any data arrives. If the observer then receives null, it simply returns. For a refresh in place that is harmless, because the list on screen is already the first page. For a return from a deeper level, the screen can keep that level's list under the root title.

The code therefore has to know whether the list on screen can be trusted. I record that in isAwaitingFirstPageList, which enterFirstPage sets before it starts the view model load. It is cleared when a first page list is shown or when the parent's path takes over. I prefer this to passing a reason along with each load, because a resume can start load 2 while entry load 1 is still running. If load 2 is the one that brings null, a reason attached to load 1 would be lost, whereas the field still tells the truth.

When an awaited list does not come, the fallback is super.enterFirstPage, the path the first entry already uses. As an example, the user goes back from a company level, and the entry load is number 5 and brings null. Today the company's entries can remain under the root title. With the new lines, load 5 is the newest and the flag is true, so enterFirstPageThroughParent runs. If load 5 brings an empty but non-null list, that list is shown as it is today and no fallback happens.

Two details keep the fallback under control. The flag is cleared before the parent's method is called, so one entry falls back at most once, even if the same load delivers null again. A null from an older load is ignored while a newer load exists, since that newer load may still bring a list. The parent's path probably copes with being entered again at the root, but that is worth checking on a device.

There is also the case where mViewModel is not a HomeTabNewContactsViewModel, or where refreshData returns nothing to observe. The safe call then skips the observer, and the screen is left with its root header and whatever list it had. I treat this like a null result, after mInRoot is set and updateSelectAllViewVisibility has run, so those two steps keep their place right after the load starts. The arguments given to refreshData stay as they are, and so does the rule that a result is dropped once isInMainPage is false.

Nothing changes for code that creates the fragment. KIMISdkContactsServiceImpl constructs it with no arguments and configures it with apply, and the constructor stays the same, with every addition private. The skip on isLayerLoading in onResume also stays: the layer being loaded is probably the first page itself, and a make-up reload afterwards would only load it twice. What does change is that hiding the tab, or resuming while it is hidden, no longer calls the view model. Several comments need adjusting so that they describe the new behaviour, including the overview at the top of the file.

Tests should pin down the decisions, using a view model whose results can be released by hand. Hiding on the first page should start no load, and showing should start one. Releasing load 2 before load 1 should leave list 2 on screen, while releasing them in order should show both in turn. A null after enterFirstPage should reach the parent's path exactly once, and a null after a plain resume should leave the list untouched. A last case should start an entry load and a resume load, return null for the first and a list for the second, and expect the list without any fallback.

@@ -2,10 +2,13 @@
  * Shows the contacts list inside the home tab and keeps the small-screen tab bar in step with
  * navigation. Each navigation or lifecycle override first runs the parent's code and then calls
  * notifyTabLayoutShow, which asks isSmallSizeTabLayoutShow and pushes the answer to the host's
- * main layout. Resume and visibility changes also reload the first page through refreshFirstPage
+ * main layout. Resuming and becoming visible also reload the first page through refreshFirstPage
  * and refreshFirstPageData, which pull items from HomeTabNewContactsViewModel and pass them to
- * setListData. isFirstMainLoaded starts true and is cleared by the first non-empty list; after
- * that, enterFirstPage reloads through the view model instead of the parent's path.
+ * setListData. A hidden tab does not reload; it catches up when it is shown again.
+ * isFirstMainLoaded starts true and is cleared by the first non-empty list; after that,
+ * enterFirstPage reloads through the view model and returns to the parent's path only when that
+ * reload brings no list. FirstPageLoads keeps the order of overlapping reloads, so that an older
+ * list never replaces a newer one.
  */
 package com.velberia.kim.kit.contacts.fragment.home
 
@@ -33,6 +36,19 @@
      * true.
      */
     private var isFirstMainLoaded = true
+
+    /**
+     * Numbers the view model loads of the first page, so that a late result can be compared with
+     * the one that is already on screen.
+     */
+    private val firstPageLoads = FirstPageLoads()
+
+    /**
+     * True from the moment enterFirstPage starts a view model load until a first page list is
+     * shown or the parent's path takes over. Meanwhile the list on screen may still belong to the
+     * level the user has just left, although the title is already that of the first page.
+     */
+    private var isAwaitingFirstPageList = false
 
     /**
      * onBackPressed compares the ordinal of this same value with the host's current tab id.
@@ -150,8 +166,8 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // Runs on both hide and show. refreshFirstPage then reloads only while isInMainPage is
-        // true.
+        // The tab bar follows both hide and show. refreshFirstPage reloads only on show, and only
+        // while isInMainPage is true.
         notifyTabLayoutShow()
         this.refreshFirstPage()
     }
@@ -160,7 +176,8 @@
         super.onResume()
         notifyTabLayoutShow()
         // Unlike onHiddenChanged and onFragmentResume, this path skips the reload while
-        // isLayerLoading is true.
+        // isLayerLoading is true. A hidden fragment is resumed together with its activity as well,
+        // and refreshFirstPage leaves it alone until it is shown.
         if (!this.isLayerLoading()) {
             this.refreshFirstPage()
         }
@@ -185,7 +202,8 @@
 
     /**
      * Scoped to this fragment, so repeated calls return the same instance. refreshFirstPageData
-     * loads data only when mViewModel is of this type.
+     * loads data only when mViewModel is of this type. With any other type, entering the first page
+     * ends on the parent's path.
      */
     override fun getNewContactsViewModel(): NewContactsViewModel = ViewModelProvider(this)
             .get(HomeTabNewContactsViewModel::class.java)
@@ -198,7 +216,9 @@
     }
 
     private fun refreshFirstPage() {
-        if (this.isInMainPage()) {
+        // Showing the tab comes back here through onHiddenChanged, so a load started while the tab
+        // is hidden would only be repeated then.
+        if (!this.isHidden && this.isInMainPage()) {
             this.refreshFirstPageData()
         }
     }
@@ -207,10 +227,21 @@
         // The first entry goes through the parent. Once a non-empty list has arrived, entries
         // reload through the view model instead.
         if (isFirstMainLoaded) {
-            super.enterFirstPage()
+            enterFirstPageThroughParent()
         } else {
+            // Set before the load starts, so that every answer to it finds the flag in place.
+            isAwaitingFirstPageList = true
             this.refreshFirstPageData()
         }
+    }
+
+    /**
+     * Used for the first entry, and for a later entry whose view model load brought no list.
+     */
+    private fun enterFirstPageThroughParent() {
+        // Cleared before the call, so that one entry falls back to the parent at most once.
+        isAwaitingFirstPageList = false
+        super.enterFirstPage()
     }
 
     override fun changeToSmallSize(smallSize: Boolean) {
@@ -220,7 +251,8 @@
 
     private fun refreshFirstPageData() {
         // Resets the view to its root state: back icon, error view, breadcrumb trail, title and
-        // close-sub-path button.
+        // close-sub-path button. This happens before any data arrives, so after leaving a deeper
+        // level the title is ahead of the list. isAwaitingFirstPageList marks that time.
         if (mVisibleInSubPage) {
             mTitleBar.setBackIconVisibility(View.GONE)
         }
@@ -238,28 +270,63 @@
         } else {
             ""
         }
-        (mViewModel as? HomeTabNewContactsViewModel)?.refreshData(
+        val load = firstPageLoads.start()
+        val result = (mViewModel as? HomeTabNewContactsViewModel)?.refreshData(
             mShowRecent,
             mFuncType != 4 && mFuncType != 7,
             needMainCompanyAssociateGroup(),
             mFuncType == 7,
             if (mRecentChatType == -1) 1 else mRecentChatType,
             topTitle
-        )?.observe(viewLifecycleOwner) { items: Items? ->
-            if (!isInMainPage()) {
-                // Results arriving after the user has left the main page are dropped. The observer
-                // is bound to viewLifecycleOwner.
-                return@observe
-            }
-            if (items == null) {
-                return@observe
-            }
-            // The result is wrapped in a new Items instance before it reaches setListData.
-            this.setListData(Items(items))
+        )
+        result?.observe(viewLifecycleOwner) { items: Items? ->
+            onFirstPageResult(load, items)
         }
         // Set right after the load starts, not when the observed data arrives.
         mInRoot = true
         updateSelectAllViewVisibility()
+        if (result == null) {
+            // There is nothing to observe, so no list will ever arrive for this load.
+            onFirstPageListMissing(load)
+        }
+    }
+
+    /**
+     * Receives every answer of a first page load. load is the number that firstPageLoads gave to
+     * it when it started.
+     */
+    private fun onFirstPageResult(load: Int, items: Items?) {
+        if (!isInMainPage()) {
+            // Results arriving after the user has left the main page are dropped. The observer is
+            // bound to viewLifecycleOwner.
+            return
+        }
+        if (items == null) {
+            onFirstPageListMissing(load)
+            return
+        }
+        if (!firstPageLoads.accept(load)) {
+            // A load that started later has already filled the list.
+            return
+        }
+        isAwaitingFirstPageList = false
+        // The result is wrapped in a new Items instance before it reaches setListData.
+        this.setListData(Items(items))
+    }
+
+    /**
+     * Decides what happens when a first page load ends without a list.
+     */
+    private fun onFirstPageListMissing(load: Int) {
+        if (!isAwaitingFirstPageList) {
+            // This was a refresh in place. The list on screen is kept.
+            return
+        }
+        if (!firstPageLoads.isNewest(load)) {
+            // A later load may still bring the list.
+            return
+        }
+        enterFirstPageThroughParent()
     }
 
     override fun setListData(newObjects: Items?) {
@@ -271,4 +338,38 @@
         }
     }
 
+    /**
+     * Keeps the order of the first page loads. The first load gets number 1, and shown stays 0
+     * until a list has been accepted.
+     */
+    private class FirstPageLoads {
+
+        private var started = 0
+
+        private var shown = 0
+
+        /**
+         * Returns the number of the load that is about to start.
+         */
+        fun start(): Int {
+            started += 1
+            return started
+        }
+
+        fun isNewest(load: Int): Boolean = load == started
+
+        /**
+         * Tells whether the list of this load may be shown, and remembers the load if so. Only a
+         * load older than the one on screen is refused. Example: after load 2 is accepted, load 1
+         * is refused, while load 2 may deliver again.
+         */
+        fun accept(load: Int): Boolean {
+            if (load < shown) {
+                return false
+            }
+            shown = load
+            return true
+        }
+    }
+
 }
